Choosing the best captured face image costs more than it should. `getImage` puts every candidate in order and reads each score from its key again and again, although only the top one is used. This runs whenever a capture finishes, while the user waits. Make the selection cheaper on larger sets of candidates, with the same image chosen and the same result for every map passed today.

`getImage` needs one thing from the map: the entry whose key carries the highest score. Today it copies the entry set into an `ArrayList`, sorts the whole list in descending order and takes element 0. The comparator is the expensive part. Every comparison splits both keys on the underscore, takes the third part of each and boxes two `Float` values, so the same key is parsed again each time the sort touches it. The detection screens call this with the images from a finished capture, probably on the thread that then updates the display, so the waste falls where a delay is most noticeable.

A maximum does not need an order. I walk the entries once, keep the best one so far with its score as a primitive `float`, and replace it only when a later score is higher. That parses each key once and needs neither the list nor the boxed values. Caching parsed scores and still sorting would remove the repeated parsing but keep the copy and the ordering, neither of which has any use here. `Collections.max` with the present comparator would avoid the sort but still parse two keys per comparison.

Take eight entries. A sort makes at least seven comparisons, so the present code performs at least fourteen splits and fourteen float conversions, and more when the order is unfavourable. The single pass performs eight of each. With `a_b_0.80`, `a_b_0.95` and `a_b_0.90`, both versions pick `a_b_0.95`; the sort needs at least four splits for that and the pass needs three. With two entries the parsing is equal and only the list and the boxing go away, so the gain grows with the number of candidates.

The details that could shift the result are ties, odd values and bad keys. The sort is stable, so among equal scores the first in iteration order wins; a strict greater-than test keeps that. `Float.compare` orders values exactly as `Float.compareTo` does, including NaN above everything else, which a plain `>` would not. A map with one entry never reaches the comparator today, so its key may have any shape and its image is still returned. I therefore parse nothing until a second entry exists. With two or more entries every key takes part in some comparison, so a malformed key throws today, and it still throws in the pass.

`ArrayList`, `Collections` and `List` lose their only purpose here, so their imports go and `Iterator` comes in. A test should pin down the highest score in first, middle and last position, a tie resolved to the first entry in iteration order, a single entry whose key has no score, and a malformed key among several entries still throwing. The signature and the decoding of the chosen base64 text stay as they are, so callers need no change.

@@ -40,10 +40,8 @@
 import com.baidu.idl.face.platform.utils.APIUtils;
 import com.baidu.idl.face.platform.utils.Base64Utils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -567,23 +565,23 @@
     public  Bitmap getImage(ConcurrentHashMap<String, ImageInfo> imageMap){
         String base64 ="";
         if (imageMap != null && imageMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(imageMap.entrySet());
-            // Sorts in descending order; a key with fewer than three parts, or a third part that
-            // is not a number, throws from inside the sort.
-            Collections.sort(list, (o1, o2) -> {
-                String[] split0 = o1.getKey().split("_");
-                String valueKey = split0[2];
-
-                String[] split = o2.getKey().split("_");
-                String valueKey2 = split[2];
-
-
-                Float o2val = Float.valueOf(valueKey2);
-                Float o1val = Float.valueOf(valueKey);
-
-                return o2val.compareTo(o1val);
-            });
-            base64 = list.get(0).getValue().getBase64();
+            Iterator<Map.Entry<String, ImageInfo>> iterator = imageMap.entrySet().iterator();
+            Map.Entry<String, ImageInfo> best = iterator.next();
+            // A single pass parses each key once; on equal scores the earlier entry is kept. A lone
+            // entry is used without reading its key. Otherwise a key with fewer than three parts,
+            // or a third part that is not a number, throws.
+            if (iterator.hasNext()) {
+                float bestScore = Float.parseFloat(best.getKey().split("_")[2]);
+                while (iterator.hasNext()) {
+                    Map.Entry<String, ImageInfo> entry = iterator.next();
+                    float score = Float.parseFloat(entry.getKey().split("_")[2]);
+                    if (Float.compare(score, bestScore) > 0) {
+                        best = entry;
+                        bestScore = score;
+                    }
+                }
+            }
+            base64 = best.getValue().getBase64();
             return Base64Utils.baiDuBase64ToBitmap(base64);
         }
 
